The loader's loading dialog is not handled as its own header promises. When the fetch throws, the dialog is dismissed from the background thread, and then dismissed a second time once the result is handled. When the task is cancelled, nothing dismisses the dialog at all, so the spinner stays on screen with nothing behind it. When embedding or launching the page throws, the dialog is never reached either. The dialog should be dismissed exactly once, always on the UI thread, whether the load succeeds, fails, is cancelled or breaks while its result is shown.

The constructor creates a LoadingDialog and shows it at once, and the header comment says the dialog is dismissed on every outcome. There are two places that call dismiss today. The last lines of onPostExecute call dialog.dismiss() after the result has been handled. The catch block in fetchHomePage also calls it, right after printing the stack trace. fetchHomePage is called from doInBackground, so that second call runs on the worker thread and not on the UI thread.

That gives three ways the promise breaks. First, in the exception path the dialog is touched from the background thread. Whether LoadingDialog copes with being dismissed off the main looper depends on how it is built, and it probably should not be relied on. The same dialog is then dismissed again in onPostExecute, so the failure path dismisses twice from two different threads.

Second, a cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled with the doInBackground result instead. This class does not override onCancelled, so cancelling the task leaves the dialog the constructor showed up forever. The one caller I know of creates the loader with mode 0 and calls execute() without keeping the task. Nobody there can cancel it today. But the class is public, and cancellation is a normal outcome of any AsyncTask, so the contract should hold there too.

Third, onPostExecute does real UI work before it reaches dismiss. It builds a WeShopPersonalCenterView, casts the context to BaseActivity for bindData and adds the view to the container. Or it builds an intent and starts an activity, or it casts to Activity to show an error. Any of those can throw. If one does, the dismiss line after it never runs and the dialog's window is left behind on top of the failure.

The fix I want keeps the dialog a purely UI-thread concern and gives each outcome exactly one dismissal. The catch block in fetchHomePage stops touching the dialog. It only prints the trace and leaves result null, as it does now. The existing comment above the fetch call already says a null result is reported with the unknown-error text, and that stays true.

For the thrown-while-presenting case I considered wrapping the whole body of onPostExecute in try/finally. That would push every line of that long branch one level deeper. Instead I move the body into a private method, showResult, and keep its lines at their current indentation. onPostExecute then casts the object as before and calls showResult inside a try block. It dismisses the dialog in the finally block and then calls super.onPostExecute(result) exactly as it does now. The branches of the body are the same statements in the same order: embed for a negative mode, start the activity for 0, start it for a result with 60234 for 1, and show the server's message on a failed status. The only change is that the dismissal is guaranteed to come after them rather than merely following them.

I want to be honest about what the finally buys. An exception thrown on the main thread still propagates after the finally block runs. Unless the host installs its own handler, the process will still go down. What changes is that the dialog is dismissed before the exception leaves, so the window is not leaked in addition to whatever failed. If the app does handle uncaught errors, it does not come back to a stuck spinner.

For cancellation I override onCancelled(Object), matching the raw-typed style of the existing onPostExecute(Object). It dismisses the dialog and then calls super.onCancelled(object), which keeps the framework's default behaviour of delegating to the no-argument onCancelled. It shows nothing and launches nothing. A cancelled load is not an error the user should be told about. I override the one-argument form because that is the one the framework actually calls with the result. Overriding the no-argument form as well would only risk dismissing twice.

With the background call gone, each execution ends in either onPostExecute or onCancelled, never both, and both run on the UI thread. So the dialog is dismissed exactly once and I do not need a flag to track whether it has already gone. I considered adding a small helper that both sides call, but it would only wrap a single dismiss() call. Calling dialog.dismiss() directly in the two places reads more plainly.

A concrete run shows the difference. Suppose ApiClient.getHomePage throws for the action parameter with 1 and 20. Today the worker prints the trace and calls dialog.dismiss() off the UI thread. Then onPostExecute sees this.result as null, calls ActionLauncher.showError with context.getString(R.string.error_unknow) and null, and calls dialog.dismiss() a second time. After the change, the worker only prints the trace. onPostExecute calls showResult, which shows the same unknown-error message with null, and then the finally block dismisses the dialog once, on the UI thread. A successful load with mode 0 behaves as before. The intent carries the same extras and the NO_HISTORY flag when keepHistory is false, startActivity is called, and then the dialog is dismissed. If the same mode-0 task were cancelled during the fetch, today the dialog would stay up. After the change onCancelled dismisses it and nothing else happens.

Callers see no change in what they pass or get. The constructor signature is untouched, and ActionLauncher's call with mode 0, the innerItem and null container and layout parameters still compiles and still opens the activity. The messages, the request code, the extras and the flag logic are all unchanged. The only behaviour a caller could notice is that the dialog disappears in the cases where it used to stay.

Some comments have to follow. The header now states that dismissal always happens on the UI thread, after the result is handled even if handling it throws, or on cancellation. The dialog field gets a short note that only onPostExecute and onCancelled dismiss it. The constructor comment, which explains why the loader must be created on the UI thread, should also say the dialog stays up until one of those two methods runs. The catch block gets a line saying why it leaves the dialog alone.

A test on a looper-driven AsyncTask should pin down four things. A fetch that throws dismisses the dialog once, from the main thread, after the unknown-error message is shown. A cancelled task dismisses the dialog without calling showError or starting anything. A bindData or startActivity failure still leaves the dialog dismissed before the exception surfaces. A successful mode-0 or mode-1 load still produces the same intent extras and flags as today.

@@ -2,7 +2,9 @@
  * Fetches a home page in the background while a loading dialog is on screen, then embeds the page
  * or opens it in an activity. The constructor shows the dialog. fetchHomePage stores the response
  * in the result field, and onPostExecute works from that field. A failed status or a null result
- * shows an error. The dialog is dismissed on every outcome.
+ * shows an error. The dialog is dismissed on every outcome, always on the UI thread: after the
+ * result has been handled (even if handling it throws), or when the task is cancelled and
+ * onPostExecute never runs.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      */
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Shown by the constructor. Only onPostExecute and onCancelled dismiss it, since both run on
+     * the UI thread and exactly one of them runs for each execution.
+     */
     private LoadingDialog dialog;
     private Intent intent;
 
@@ -47,6 +53,25 @@
     protected final void onPostExecute(Object object)
     {
         HomePage result = (HomePage)object;
+        try
+        {
+            showResult();
+        }
+        finally
+        {
+            // Dismissed here rather than after the branches below, so a failure while embedding,
+            // launching or reporting does not leave the dialog on screen.
+            dialog.dismiss();
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Embeds or opens the fetched page, or reports the failure. Runs on the UI thread from
+     * onPostExecute, which dismisses the dialog afterwards.
+     */
+    private void showResult()
+    {
         if (this.result != null)
         {
             if (this.result.status.success)
@@ -88,8 +113,15 @@
         {
             ActionLauncher.showError((Activity)context, context.getString(R.string.error_unknow), null);
         }
+    }
+
+    @Override
+    protected final void onCancelled(Object object)
+    {
+        // A cancelled task never reaches onPostExecute, so nothing is embedded, launched or
+        // reported; only the dialog shown by the constructor has to go.
         dialog.dismiss();
-        super.onPostExecute(result);
+        super.onCancelled(object);
     }
 
     public HomePageLoader(Context context, ActionItem request, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams param)
@@ -101,7 +133,7 @@
         this.container = container;
         this.layoutParams = param;
         // The dialog is shown at construction, before execute, so the loader has to be created on
-        // the UI thread.
+        // the UI thread. It stays up until onPostExecute or onCancelled dismisses it.
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
     }
@@ -119,7 +151,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            dialog.dismiss();
+            // The dialog is not touched here: this runs on the background thread, and
+            // onPostExecute dismisses it on the UI thread after reporting the null result.
         }
         return this.result;
     }
